A `PreparePaymentResult` does not say which payment method it concerns. Code that holds one must test for each `Success` variant, and must separately know that `Error.PrepareGooglePay` also belongs to Google Pay, so the same mapping has to be repeated wherever a screen wants to react by method. Make every result able to tell its payment method directly: PayPal, card or Google Pay. A successful result must always have one, and the Google Pay error must report Google Pay. Results not tied to a method must say so explicitly. Existing type checks, constructors and equality must keep working.

`PreparePaymentResult` is a sealed class, and the payment method is only encoded in the names of some of its subtypes. On the success side there are `PayPal`, `Card` and `GooglePay`, three data classes that extend `Success`. On the error side, `PrepareGooglePay` sits next to `Unknown`, and both are plain data objects with no members of their own. Nothing at the level of `PreparePaymentResult` connects a Google Pay success with a Google Pay failure, although both concern the same method.

That matters because results travel as the base type. `PackagePurchaseDialogFragment` takes a `PreparePaymentResult` in `handlePrepareResult`, and `HeadlessPaymentAuthorizationViewModel` takes one in `postPrepareResult` and wraps one in `UpdatePrepareResult`. Any of these that wants to know the method has to write a `when` over four subtypes from two different branches of the hierarchy. The easy mistake is to cover the three success variants and forget the error object, and the compiler does not catch that if the `when` has an `else` branch.

I want the result itself to answer the question. The base class gets an open `paymentMethod` property of a nullable nested enum type, `PaymentMethod`, with the entries `PAYPAL`, `CARD` and `GOOGLE_PAY`. The default is null, because some outcomes really do not know their method: an unknown error carries no such information, and neither do the cancelled and in-progress objects. Guessing a method there would be worse than admitting that there is none, so the documentation on the property names those cases.

For `Success` the null would be misleading, since every successful preparation is one of the three variants. `Success` therefore redeclares the property as abstract with the non-null type `PaymentMethod`. Kotlin allows an override of a `val` to narrow its type, so a caller that has already checked for `Success` needs no null handling. Making it abstract also means that a new success variant does not compile until it names its method, which is the same pressure that the abstract `state` property already puts on each variant.

I considered one extension function with a `when` over all subtypes instead. It would be shorter, but it would keep the mapping away from the types it describes, and a branch that returns null for everything else would silently swallow a future error tied to a method. I also considered putting the method on `Success` alone. That leaves out `PrepareGooglePay`, which is exactly the case a reader is most likely to miss. Adding a constructor parameter to the data classes is out as well: existing constructor calls would break, and a caller could pass a method that contradicts the variant.

Each subtype tied to a method therefore overrides the property in its body with a getter that returns a constant. Because it is not a constructor property, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of the data classes, so destructuring and comparison behave as they do today. A getter also avoids a backing field in every instance for a value that never varies. No subtype is added to the sealed hierarchy, so an exhaustive `when` over the results remains exhaustive.

Take `PreparePaymentResult.Success.PayPal("s", "t")`, held as a `PreparePaymentResult`. Today the only way to learn the method is to test whether the object is a `PayPal`; afterwards `paymentMethod` returns `PAYPAL`. Take `PreparePaymentResult.Error.PrepareGooglePay` next. Today it offers nothing beyond its identity, whereas afterwards `paymentMethod` returns `GOOGLE_PAY`, the same value that a `GooglePay` success returns. `Error.Unknown` inherits the default and returns null.

One consequence deserves attention: a non-null `paymentMethod` does not mean that the preparation succeeded, because the Google Pay error has one too. Callers still have to check for `Success` before they use the state. The enum is nested inside `PreparePaymentResult`, which keeps it from clashing with any other type called `PaymentMethod` that the program probably has for its own purposes. The summary on `Success` should also mention the method, since it lists what every variant carries.

A test should pin the whole mapping: the three success variants, `PrepareGooglePay`, and null for `Unknown`, the cancelled result and the in-progress result. It should read the property through a variable typed as `PreparePaymentResult`, since that is how the screens receive it. One further assertion is worthwhile: two `PayPal` values with the same state and token are still equal, and their `toString` does not mention the method. That protects the choice to keep the property out of the constructors.

@@ -8,11 +8,34 @@
 public sealed class PreparePaymentResult {
 
     /**
+     * Payment method this result is about.
+     * Null when the result is not tied to one, which is the case for [Canceled], [InProgress]
+     * and [Error.Unknown]; never null for [Success].
+     */
+    public open val paymentMethod: PaymentMethod?
+        get() = null
+
+    /**
+     * Payment methods a preparation can be about.
+     */
+    public enum class PaymentMethod {
+
+        PAYPAL,
+        CARD,
+        GOOGLE_PAY,
+    }
+
+    /**
      * Successful preparation of the payment.
-     * Every variant carries a token; cards also carry a [VerificationCapability]
-     * and Google Pay an external token.
+     * Every variant names its payment method and carries a token; cards also carry a
+     * [VerificationCapability] and Google Pay an external token.
      */
     public sealed class Success : PreparePaymentResult() {
+
+        /**
+         * Never null here, because every successful preparation belongs to one payment method.
+         */
+        abstract override val paymentMethod: PaymentMethod
 
         /**
          * Typed as Any, so readers must cast it back to the type they expect.
@@ -42,7 +65,11 @@
         public data class PayPal(
             override val state: Any,
             override val token: String,
-        ) : Success()
+        ) : Success() {
+
+            override val paymentMethod: PaymentMethod
+                get() = PaymentMethod.PAYPAL
+        }
 
         /**
          * The payment was prepared for a card, together with the capability needed for verification.
@@ -51,7 +78,11 @@
             override val state: Any,
             override val token: String,
             override val verificationCapability: VerificationCapability,
-        ) : Success()
+        ) : Success() {
+
+            override val paymentMethod: PaymentMethod
+                get() = PaymentMethod.CARD
+        }
 
         /**
          * The payment was prepared for a Google Pay operation.
@@ -60,7 +91,11 @@
             override val state: Any,
             override val token: String,
             override val externalToken: String,
-        ) : Success()
+        ) : Success() {
+
+            override val paymentMethod: PaymentMethod
+                get() = PaymentMethod.GOOGLE_PAY
+        }
     }
 
     /**
@@ -74,7 +109,11 @@
     public sealed class Error : PreparePaymentResult() {
 
         public data object Unknown : Error()
-        public data object PrepareGooglePay : Error()
+        public data object PrepareGooglePay : Error() {
+
+            override val paymentMethod: PaymentMethod
+                get() = PaymentMethod.GOOGLE_PAY
+        }
     }
 
     /**
